The periodic token report always fires its first report the moment the schedule starts. A caller that has just made a one-off report, or that wants to wait until the app has settled before the loop begins, has no choice: starting the loop means an immediate extra report. The schedule should accept an optional initial delay for the first report, with later reports following at the usual interval. Callers should also be able to ask whether a report is pending, so they can tell an armed schedule from a stopped one. Existing start calls must behave exactly as today.

Today `start(long id, String scene, RiskConfig riskConfig)` copies the config's interval into `scheduleTimeInterval` and clears every pending message with `mHandler.removeCallbacksAndMessages(null)`. Then, when `riskConfig.isAntiEnabled()` is true, it posts a fresh what = 1 message with `mHandler.sendMessage`. That message is delivered as soon as the handler's looper gets to it, so the first `reportYiDunTokenAsync` runs right away. The handler then reposts after `scheduleTimeInterval` and the loop continues.

The gap is that the first report is always immediate. The enum also offers `doReportTokenTask` for single reports, and elsewhere the program calls it directly for one-off checks. A caller that has just made such a report and then starts the loop gets a second report within moments. The same applies to a caller that wants to hold the first report until the app is past startup. The only workaround is for the caller to keep its own timer and call `start` later, which duplicates what the Handler already does well.

The fix is an overload `start(long id, String scene, RiskConfig riskConfig, long initialDelayMillis)`. The existing three-argument `start` becomes a one-line delegate passing 0, so its signature and behaviour stay intact. Inside the new method, the interval update, the clearing of pending messages, the enabled check and the disabled log line keep their present form. The only difference is in the enabled branch. A positive delay goes through `mHandler.sendMessageDelayed(genYidunMsg(id, scene), initialDelayMillis)`, and its log line carries the delay. Zero or a negative value falls back to the current `sendMessage` path with the current "start!! " log text. Because the delayed message is the same what = 1 message, `handleMessage` needs no change. Once it fires it reports and reposts after `scheduleTimeInterval` exactly as now.

I considered two alternatives. One is a boolean that says "skip the first report", which would effectively delay by `scheduleTimeInterval`. The other is reusing `lastTime` so the handler consults the throttle. The boolean is less flexible: a caller who wants the interval can simply pass `riskConfig.getIntervalMillis()`, and one who wants thirty seconds can pass that. Tying the loop to `lastTime` would change how `doReportTokenTask` throttles, and that is a separate behaviour I don't want to disturb. The explicit delay keeps the loop and the one-off path independent, as they are today.

Java `synchronized` is reentrant, so having the old `start` call the new one under the same monitor is safe. Keeping the try/catch with `e.printStackTrace()` inside the new method preserves the file's error handling. A failure in `riskConfig.getIntervalMillis()` is therefore still swallowed and logged, as before.

Negative delays need a decision. `Handler.sendMessageDelayed` clamps negative delays to zero internally. Even so, I branch on `initialDelayMillis > 0` so that a non-positive delay takes literally the existing code path and produces the existing log line. That makes the zero case indistinguishable from today's behaviour.

Once a first report can sit in the queue for a while, callers want to know whether the schedule is armed. A call such as `start` with anti disabled leaves nothing queued, and `stop` empties the queue. I add `isScheduled()`, which returns `mHandler.hasMessages(1)`. It only reads state, so it is wrapped in the same try/catch pattern and returns false on failure. During the short window inside `handleMessage`, after delivery but before the repost, it probably reads false. The method is documented loosely enough that this is not a broken promise. I also adjust the `stop` comment to say it cancels a first report that is still waiting out its delay, and the header comment so it no longer claims the first message is always immediate.

Two examples, with an interval of 600000 and anti enabled. Under the present lines, `start(id, "login", cfg)` reports at t = 0 and again at t = 600000. Under the new lines that call still reports at t = 0 and t = 600000. `start(id, "login", cfg, 600000)` reports first at t = 600000 and next at t = 1200000. `start(id, "login", cfg, -5)` reports at t = 0 with the unchanged "start!! login" log. If `stop()` runs at t = 100000 during a 600000 delay, nothing is ever reported and `isScheduled()` returns false.

Repeated starts behave as before. A second `start` during a pending delay clears the queued first message and replaces it with the new one, so there is still at most one loop. That matches the existing comment on clearing. Callers that currently use only `stop` and `doReportTokenTask` are unaffected, because neither method changes.

A test should pin down several things. The three-argument `start` posts a message that is immediately due. A positive delay leaves a what = 1 message that `isScheduled()` reports but that is not dispatched before the delay. A non-positive delay behaves like zero. `stop()` during the delay cancels it and turns `isScheduled()` false. A disabled config queues nothing whatever delay is passed.

@@ -1,7 +1,8 @@
 /*
  * Singleton enum that schedules token reports through YidunRisk.INSTANCE.reportYiDunTokenAsync on
- * an Android Handler. start() clears pending messages and, when anti is enabled, posts an
- * immediate message. Handling that message reports, then reposts it after scheduleTimeInterval,
+ * an Android Handler. start() clears pending messages and, when anti is enabled, posts a
+ * message, either immediately or after an optional initial delay. Handling that message
+ * reports, then reposts it after scheduleTimeInterval,
  * forming a loop that runs until stop() removes all messages. doReportTokenTask makes a single
  * report, throttled by lastTime and the remote-settings interval. The Handler is created without a
  * Looper, so the thread that first touches the enum must have one.
@@ -106,14 +107,28 @@
     }
 
     public synchronized void start(long id, String scene, RiskConfig riskConfig) {
+        start(id, scene, riskConfig, 0);
+    }
+
+    /**
+     * Starts the repeating report, holding back the first report for initialDelayMillis. A value
+     * of 0 or less reports immediately, exactly as start(long, String, RiskConfig) does. Later
+     * reports follow every scheduleTimeInterval after the first one.
+     */
+    public synchronized void start(long id, String scene, RiskConfig riskConfig, long initialDelayMillis) {
         try {
             scheduleTimeInterval = riskConfig.getIntervalMillis();
             // Clearing every pending message first leaves at most one report loop running after
-            // repeated start() calls.
+            // repeated start() calls, and also drops a first report still waiting out its delay.
             mHandler.removeCallbacksAndMessages(null);
             if (riskConfig.isAntiEnabled()) {
-                SdkLogger.LogWriter.info(TAG, "start!! " + scene);
-                mHandler.sendMessage(genYidunMsg(id, scene));
+                if (initialDelayMillis > 0) {
+                    SdkLogger.LogWriter.info(TAG, "start!! " + scene + " delay:" + initialDelayMillis);
+                    mHandler.sendMessageDelayed(genYidunMsg(id, scene), initialDelayMillis);
+                } else {
+                    SdkLogger.LogWriter.info(TAG, "start!! " + scene);
+                    mHandler.sendMessage(genYidunMsg(id, scene));
+                }
             } else {
                 SdkLogger.LogWriter.info(TAG, "start scene(" + scene + ") is not enable!");
             }
@@ -123,7 +138,21 @@
     }
 
     /**
+     * Whether a report message is waiting in the handler, including a first report that is still
+     * held back by an initial delay. False after stop(), or when start() found anti disabled.
+     */
+    public synchronized boolean isScheduled() {
+        try {
+            return mHandler.hasMessages(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes every pending message, which ends the repeating loop until start() is called again.
+     * A first report still waiting out its initial delay is cancelled as well.
      */
     public synchronized void stop() {
         try {
